When one of the order form tests fails, the failure says very little. A wait that never comes true does not say which of its conditions was missing. A buy that the form or server refuses looks just like one that is merely slow. The checks that a refused order leaves nothing on the server give no count. Each failure should state what the test expected and what it found instead: balance and market price while the form loads, then the error shown and the number of orders on the server. What passes or fails today must stay the same.

These tests spend most of their time waiting. The form setup waits until the balance equals the expected amount and the market price is positive, the two refusal tests wait until some error is shown, and the buy test waits until the server holds exactly one order. Each wait is a bare lambda handed to Spot.await. A lambda carries no description, so whatever that method reports when it gives up, it cannot know what the test was after or what the values were at that moment.

The setup wait shows the problem best, because it joins two independent conditions. Suppose the balance stays at 0.0 while the market price arrives as 60000.0. The wait fails exactly as it would if the balance were right and the price never came. These probably point to quite different faults, one in the account data and one in the market data, yet the reader has to rerun with a debugger to tell them apart. With the change, the same situation reads: Expected a balance of 1000.0 and a market price above 0, found balance 0.0 and market price 60000.0.

The buy test has the same gap in a different form. It waits only for the order count to be 1 and never looks at the form's error. If the order is refused with "Invalid order price.", the current failure is just a wait that ran out. Afterwards the message says that 1 order was expected, and that the form error was "Invalid order price." with 0 orders on the server. Two orders instead of one also become recognisable, since the count is part of the message.

I want one small helper that takes the expectation in words, the condition, and a supplier describing what is there. It passes the condition on to Spot.await, so polling and patience remain that method's business. The description has to be a supplier and not a ready string, because a string built before the wait would hold the values from the start, which is the least useful moment. It is evaluated only after a failure, so a passing run never builds it.

The helper has to catch what the wait throws. The tests declare no checked exceptions and call Spot.await directly, so it can only throw unchecked ones. I catch RuntimeException and AssertionError, which should cover how a wait gives up, and throw an AssertionError with the original as its cause. Keeping the cause matters: a condition that itself blows up, say on a null, must still show its own stack trace. I still have to check that Spot.await gives up before the 120000 ms limit on each test. If that limit fires first, JUnit's own timeout report is probably what appears.

For the buy test I considered ending the wait as soon as either an order or an error turns up, which would fail faster. I decided against it. The form cuts the amount to the balance, and it may well show a notice when it does so; treating any shown text as a refusal could then break a test that passes today. Reporting the error only once the wait has failed gives the same information without changing which runs pass.

The two refusal tests end in the same three steps: wait for an error, compare its text, check that no order was placed. I put them in one helper so both get the same messages. The emptiness check is a bare assertTrue, which on failure gives neither a description nor a count. Comparing the size with 0 accepts exactly the same lists, and a single stray order now reports expected 0 but was 1. That leaves assertTrue unused here, so its static import goes as well.

The remaining assertions gain a short label and keep their values: the error texts, the 1000 USDT with its 1e-6 tolerance, and the "New" status. A wrong error text is still caught by the equality check after the wait, because the wait itself accepts any non-empty error, just as it does now. The note that the price message is the app's own text for code 2054 stays beside that call.

No new test case is needed, since the scenarios do not change. What I should verify by hand is the failure side: ask the setup for a balance the user does not have, and confirm that the message names both values and still carries the original failure as its cause.

@@ -7,13 +7,15 @@
 package com.dravadex.pro.spot;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.dravadex.pro.ui.main.spot.trade.SpotCreateOrderView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.SpotRoutes;
 import stub.State;
@@ -25,9 +27,35 @@
     private SpotCreateOrderView limitForm(double usdt) {
         SpotCreateOrderView form = Spot.form(Spot.openSpot());
         // marketPrice must be positive, because the tests compute their limit prices from it.
-        Spot.await(() -> form.balance == usdt && form.marketPrice > 0);
+        waitFor("a balance of " + usdt + " and a market price above 0",
+                () -> form.balance == usdt && form.marketPrice > 0,
+                () -> "balance " + form.balance + " and market price " + form.marketPrice);
         Spot.orderType(form, 1);
         return form;
+    }
+
+    /** Waits for the condition; a wait that fails says what was expected and what is there instead. */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Spot.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected " + expected + ", found " + found.get(), e);
+        }
+    }
+
+    /** The error on the form and the number of the user's orders, for the message of a failed wait. */
+    private static String outcome(State.User user) {
+        return "form error \"" + Spot.shownError() + "\" and "
+                + Spot.account(user).orders.size() + " order(s) on the server";
+    }
+
+    /** The form shows this error, and the refused order leaves no order on the server. */
+    private static void assertRefused(State.User user, String error) {
+        waitFor("form error \"" + error + "\"",
+                () -> !Spot.shownError().isEmpty(),
+                () -> outcome(user));
+        assertEquals("Error shown by the form", error, Spot.shownError());
+        assertEquals("Orders on the server after a refusal", 0, Spot.account(user).orders.size());
     }
 
     @Test(timeout = 120000)
@@ -38,9 +66,7 @@
         Spot.type(form.limitPriceEdit, String.valueOf((long) (form.marketPrice * 0.95)));
         Spot.submit(form);
 
-        Spot.await(() -> !Spot.shownError().isEmpty());
-        assertEquals("Quantity is empty", Spot.shownError());
-        assertTrue(Spot.account(user).orders.isEmpty());
+        assertRefused(user, "Quantity is empty");
     }
 
     @Test(timeout = 120000)
@@ -53,10 +79,10 @@
         Spot.submit(form);
 
         SpotRoutes.Account account = Spot.account(user);
-        Spot.await(() -> account.orders.size() == 1);
+        waitFor("1 order on the server", () -> account.orders.size() == 1, () -> outcome(user));
         // The order placed is for the whole balance, 1000 USDT, instead of being refused.
-        assertEquals(1000, account.orders.get(0).quoteQty, 1e-6);
-        assertEquals("New", account.orders.get(0).ordStatus);
+        assertEquals("Order value in USDT", 1000, account.orders.get(0).quoteQty, 1e-6);
+        assertEquals("Order status", "New", account.orders.get(0).ordStatus);
     }
 
     @Test(timeout = 120000)
@@ -68,10 +94,7 @@
         Spot.type(form.quantityEdit, "0.01");
         Spot.submit(form);
 
-        Spot.await(() -> !Spot.shownError().isEmpty());
         // The app's own text for the code (2054).
-        assertEquals("Invalid order price.", Spot.shownError());
-        // The refused order leaves no order on the server.
-        assertTrue(Spot.account(user).orders.isEmpty());
+        assertRefused(user, "Invalid order price.");
     }
 }
